When no vertical widget has been placed on the home screen, the preview area is just the wallpaper with nothing on it. There is no sign that this list will fill up, and no hint of what to do next. An empty area should instead show a single card in the same style as a fresh widget that invites the user to add one. Tapping it should lead to the same add page as the "add" tile. Once a widget has been placed on the home screen and the user returns, the real cards should appear without restarting the screen.

Today loadWidgets asks AppWidgetManager for the ids of every placed WidgetProviderVertical and clears binding.linearLayout1. It then inflates one widget_cylinder card per id. When the array is empty the loop body never runs, so the container ends up with no children at all. The wallpaper set by loadWallpaper shows through and nothing else does. For someone who opens this screen before placing any widget, there is no placeholder, no message and nothing to tap in the preview area. The only way forward is to notice and understand the separate add tile behind linearLayout2.

The per-card code already has a notion of a placeholder. When no event name is saved under WIDGET_EVENT_VERTICAL_ plus the id, the card shows "点此", "设置", "小部件" split over its three lines. The natural gap-filler for an empty list follows the same idea one level up: when there are no cards, show a single card that reads "点此", "添加", "小部件". It should use the same layout and the look a freshly placed widget would have. Tapping it should open PageActivity with PAGE_STR_ID set to "widgetAdd", which is exactly what the linearLayout2 tile does in onClick.

I considered a plain TextView message added to the container instead. It would need its own sizing, padding and colours, and it would look unlike everything else in the preview. Reusing widget_cylinder keeps the empty state visually consistent and needs no new layout resource. Its text lines and background image are already known through R.id.wc_ev_name, R.id.wc_days, R.id.wc_ev_date and R.id.v_img_cy_bg.

To give the add card the same look as a fresh widget, I need the styling that the loop applies. Today it sits inline in the loop: parse the background colour into a colour filter, scale the stored alpha percentage to 0..255 with floor(alpha * 255 / 100), and parse the text colour onto all three lines. It also sets the day count to the stored size and the name and date lines to 6 sp smaller. I move that into a private styleCard method that takes the card and the four values. The loop still reads the four preferences keyed by the widget id and passes them in. The add card passes the defaults. The default values "#2f2f2f", 10, "#ffffff" and 20 appear only as fallback arguments to SharedPrefs.getString2 and getInt2. I lift them into private constants so the loop and the add card share one source, and a later change to the fresh-widget defaults cannot leave the two out of step. The preference keys and the stored formats stay exactly as they are.

The opening of the add page moves into a small openWidgetAddPage method. The linearLayout2 case in onClick and the add card's listener both call it. The bundle it builds is identical to today's: a single PAGE_STR_ID of "widgetAdd", started through ActivityNavigator.start with getContext(). The tips and space cases are left untouched.

The empty check goes right after removeAllViews. If widgetIds.length is 0, the method adds the card returned by createAddCard and returns. Otherwise it falls through to the unchanged loop. Because the container is always cleared first, a rebuild never stacks an add card on top of real cards or the reverse. The same holds for repeated calls from the NoopEvent handler.

Showing the invitation is only half of it. Widgets are placed and removed from the launcher, outside the app. As far as I can tell, the settings screen posts NoopEvent after a change, but placing a widget probably posts nothing this fragment would hear. Without a refresh, a user who taps the add card, goes to the home screen, places a widget and comes back would still see the add card. The fragment therefore needs to rebuild when it comes back into view, and onResume is the lifecycle point for that.

If I add an onResume rebuild and keep the call in onCreateView, the first display builds every card twice. onResume always follows onCreateView before the fragment is shown. So I move the loadWidgets call out of onCreateView and into onResume. The binding is created in onCreateView, so it exists whenever onResume runs. EventBus registration stays where it is, and an event arriving between the two calls still finds a valid binding. One consequence is worth stating. In a pager that keeps off-screen fragments only started, the cards are built when the page becomes current rather than when its view is created. That is harmless, and arguably better, since the list is fresh at the moment it is seen.

Here are two concrete cases. First, no placed widgets. Today the container stays empty. With the change it holds one card reading "点此", "添加", "小部件". Its background filter is #2f2f2f at image alpha floor(10 * 255 / 100), which is 25 in integer arithmetic. Its text is white at 14, 20 and 14 sp, and tapping it opens the widgetAdd page. Second, one widget with id 7, a saved name, a saved text size of 24 and no other saved styling. Today it gets the #2f2f2f filter at alpha 25, white text and sizes 18, 24 and 18. With the change the values are read the same way, with the same keys and fallbacks, and styleCard applies the same results. The output is the same, and the tap still opens WidgetVerticalSettingActivity with WIDGET_BUNDLE_VERTICAL set to 7.

Moving the styling changes the order of operations slightly. All four preferences are now read before any colour is parsed, whereas before the reads and parses were interleaved. Color.parseColor still runs for the same strings and would throw for the same malformed values. Nothing new is swallowed and nothing new is thrown, so a bad stored colour still surfaces from loadWidgets as before.

The comments need attention. The class header describes loadWidgets inflating one card per id and rebuilding on NoopEvent. It gains a sentence about the add card and one about the rebuild on resume. The alpha and size comments move with the styling code into styleCard and stay accurate there, since the arithmetic is unchanged. The onCreateView comment about registration remains true. I add a short note there saying that the cards are built in onResume.

Edge cases are few. A widget id that exists but has no saved preferences still goes through the loop and gets the placeholder "点此 设置 小部件" card, not the add card. The add card appears only when the id array itself is empty. If a widget is removed from the home screen while the fragment is in the background, the resume rebuild drops its card. If it was the last one, the rebuild shows the add card. If getAppWidgetIds returns an empty array while the launcher is still settling, the user sees the add card until the next resume or event. That is the same staleness window the list already has.

A test should pin down a few things. With an empty id array, the container should have exactly one child with the three add texts, and its click should start PageActivity with PAGE_STR_ID "widgetAdd". With one id, there should be exactly one child, carrying that widget's texts and the styling derived from its preferences. Calling loadWidgets twice in a row should still leave one child, and a pause and resume should rebuild the list, not append to it. Clicking the linearLayout2 tile should still produce the identical "widgetAdd" bundle.

@@ -3,7 +3,9 @@
  * tiles that open widget pages. loadWidgets clears the container and inflates one card per widget
  * id, styling it from preferences keyed by that id. Tapping a card opens the settings screen for
  * that id. The fragment subscribes to EventBus while it exists, and each NoopEvent rebuilds the
- * cards so they follow setting changes.
+ * cards so they follow setting changes. When no vertical widget is placed, a single card in the
+ * default widget style invites the user to add one and opens the widget add page. The cards are
+ * rebuilt each time the fragment resumes, since widgets are placed and removed on the home screen.
  */
 package app.fragment;
 
@@ -49,6 +51,12 @@
 
   public NestedColumnsBinding binding;
 
+  // The look of a widget with no saved styling, shared by real cards and the add card.
+  private static final String DEFAULT_BG_COLOR = "#2f2f2f";
+  private static final int DEFAULT_BG_ALPHA = 10;
+  private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+  private static final int DEFAULT_TEXT_SIZE = 20;
+
   /**
    * Uses the current wallpaper drawable as the container background. Any failure is logged and
    * leaves the background unchanged.
@@ -71,6 +79,12 @@
     int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
     // Clearing first lets this method run again on each event without duplicating cards.
     binding.linearLayout1.removeAllViews();
+    // With no placed widget the container would stay blank, so a single card invites the user
+    // to add one instead.
+    if (widgetIds.length == 0) {
+      binding.linearLayout1.addView(createAddCard());
+      return;
+    }
     for (int i = 0; i < widgetIds.length; i++) {
 
       FrameLayout widget =
@@ -116,27 +130,69 @@
       }
 
       String colorBG =
-          SharedPrefs.getString2("WIDGET_BG_COLOR_VERTICAL_" + widgetID, "#2f2f2f");
-      int alphaBG = SharedPrefs.getInt2("WIDGET_BG_ALPHA_VERTICAL_" + widgetID, 10);
-      ImageView widgetBG = widget.findViewById(R.id.v_img_cy_bg);
-      widgetBG.setColorFilter(Color.parseColor(colorBG));
-      // The stored alpha is a percentage; scale it to 0..255.
-      int calcAlpha = (int) Math.floor(alphaBG * 255 / 100);
-      widgetBG.setImageAlpha(calcAlpha);
+          SharedPrefs.getString2("WIDGET_BG_COLOR_VERTICAL_" + widgetID, DEFAULT_BG_COLOR);
+      int alphaBG =
+          SharedPrefs.getInt2("WIDGET_BG_ALPHA_VERTICAL_" + widgetID, DEFAULT_BG_ALPHA);
       String colorText =
-          SharedPrefs.getString2("WIDGET_TEXT_COLOR_VERTICAL_" + widgetID, "#ffffff");
-      textViewEvName.setTextColor(Color.parseColor(colorText));
-      textViewDays.setTextColor(Color.parseColor(colorText));
-      textViewEvDate.setTextColor(Color.parseColor(colorText));
+          SharedPrefs.getString2("WIDGET_TEXT_COLOR_VERTICAL_" + widgetID, DEFAULT_TEXT_COLOR);
       int sizeText =
-          SharedPrefs.getInt2("WIDGET_TEXT_SIZE_VERTICAL_" + widgetID, 20);
-      // The day count uses the stored size and the name and date lines are 6 sp smaller, so the
-      // default 20 gives 14, 20 and 14.
-      textViewEvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText - 6);
-      textViewDays.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText);
-      textViewEvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText - 6);
+          SharedPrefs.getInt2("WIDGET_TEXT_SIZE_VERTICAL_" + widgetID, DEFAULT_TEXT_SIZE);
+      styleCard(widget, colorBG, alphaBG, colorText, sizeText);
       binding.linearLayout1.addView(widget);
     }
+  }
+
+  /**
+   * Builds the card shown when no vertical widget is placed. It uses the widget card layout with
+   * the default look of a fresh widget, and tapping it opens the widget add page.
+   */
+  private FrameLayout createAddCard() {
+    FrameLayout card =
+        (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.widget_cylinder, null);
+    TextView textViewEvName = card.findViewById(R.id.wc_ev_name);
+    TextView textViewDays = card.findViewById(R.id.wc_days);
+    TextView textViewEvDate = card.findViewById(R.id.wc_ev_date);
+    textViewEvName.setText("点此");
+    textViewDays.setText("添加");
+    textViewEvDate.setText("小部件");
+    styleCard(card, DEFAULT_BG_COLOR, DEFAULT_BG_ALPHA, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    card.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openWidgetAddPage();
+      }
+    });
+    return card;
+  }
+
+  /**
+   * Applies the background colour and alpha and the text colour and sizes to an inflated widget
+   * card.
+   */
+  private void styleCard(FrameLayout card, String colorBG, int alphaBG, String colorText,
+      int sizeText) {
+    TextView textViewEvName = card.findViewById(R.id.wc_ev_name);
+    TextView textViewDays = card.findViewById(R.id.wc_days);
+    TextView textViewEvDate = card.findViewById(R.id.wc_ev_date);
+    ImageView widgetBG = card.findViewById(R.id.v_img_cy_bg);
+    widgetBG.setColorFilter(Color.parseColor(colorBG));
+    // The stored alpha is a percentage; scale it to 0..255.
+    int calcAlpha = (int) Math.floor(alphaBG * 255 / 100);
+    widgetBG.setImageAlpha(calcAlpha);
+    textViewEvName.setTextColor(Color.parseColor(colorText));
+    textViewDays.setTextColor(Color.parseColor(colorText));
+    textViewEvDate.setTextColor(Color.parseColor(colorText));
+    // The day count uses the stored size and the name and date lines are 6 sp smaller, so the
+    // default 20 gives 14, 20 and 14.
+    textViewEvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText - 6);
+    textViewDays.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText);
+    textViewEvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeText - 6);
+  }
+
+  private void openWidgetAddPage() {
+    Bundle bundle = new Bundle();
+    bundle.putString("PAGE_STR_ID", "widgetAdd");
+    ActivityNavigator.start(getContext(), PageActivity.class, bundle);
   }
 
   /**
@@ -156,7 +212,7 @@
     // Registered here and unregistered in onDestroy, so events are delivered only between those
     // two calls.
     EventBus.getDefault().register(this);
-    loadWidgets();
+    // The cards are built in onResume, which always follows before the view is shown.
     loadWallpaper();
     binding.linearLayout2.setOnClickListener(this);
     binding.linearLayout3.setOnClickListener(this);
@@ -170,6 +226,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Widgets are placed and removed on the home screen, outside this app, so the cards are
+    // rebuilt each time the fragment comes back into view.
+    loadWidgets();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -184,9 +248,7 @@
     Bundle bundle;
     switch (v.getId()) {
       case (R.id.linear_layout2):
-        bundle = new Bundle();
-        bundle.putString("PAGE_STR_ID", "widgetAdd");
-        ActivityNavigator.start(getContext(), PageActivity.class, bundle);
+        openWidgetAddPage();
         break;
       case (R.id.linear_layout3):
         ActivityNavigator.start(getContext(), SettingTipsActivity.class, null);
